When a silent login fails or times out, the screen shows a tip, but the user cannot try again from there. Another attempt waits for a network change or the retry listener, or means leaving the screen. Let the user tap the displayed tip to repeat the login check. A tap must do nothing while no tip is shown or a login is already running.

The header comment describes the gap well: on failure the screen shows a tip and brings back the fallback views, and only network changes and the retry listener re-enter checkNeedPermission2. Neither of those is a control on this screen. In onCreate the activation text and the account login text both get this activity as their click listener, while tipInfoView is only looked up and stored. If the server was slow once and the connection never drops, the user reads the tip and has nothing to press that means "again".

I want the tip itself to be that control. It is already on screen after a timeout or a reported login failure, so no layout or new string is needed. The activity already implements the click listener, so the tip can join the same id chain in onClick. A separate retry button would read more clearly, but it needs a layout change and a label for what is one small action. Scheduling automatic retries after a timeout is the other candidate, but it would keep calling the server without anyone asking and would keep bringing back the loading dialog.

The tap should go through checkNeedPermission2 and not straight to loginByString, because the permission may still be missing and that path already deals with it. Two conditions stop it early. If isLogging is true, an attempt is in flight and the tap is ignored. If the tip text is empty, nothing has been reported, so a stray touch on a blank area must not start a login.

The old tip needs some care. Leaving a failure text up while a fresh attempt runs is misleading, yet clearing it before the check could leave the screen blank, with nothing left to tap, if the check ends in a permission request the user declines. So I clear it only after the check, and only if isLogging has become true. Take a timeout tip with the network up and the permission granted: today a tap on it has no effect; afterwards the check starts a login, isLogging is true and the tip becomes an empty string. With the network still down, a tap should run the check, no login starts, isLogging stays false and the tip shows the network error text, so it can be tapped again.

A test should pin down four cases: a tap with a tip and no login running starts one attempt and empties the tip; a tap with an empty tip starts nothing; a tap while isLogging is true starts nothing and leaves the text alone; and a tap that cannot start a login leaves a tip on screen. The other click branches keep their behaviour, since the new one is simply appended after them. The header sentence that lists what re-enters the check has to mention the tap too, otherwise it would be incomplete.

@@ -5,8 +5,8 @@
  * loginByString shows a loading dialog, sets isLogging, calls IdtLib.login and arms a six-second
  * timeout. loginCallback cancels that timeout and, on success, stores account details and opens
  * MainActivity; on failure it shows and sometimes speaks a tip and re-shows the fallback views.
- * Network changes and the retry listener both re-enter checkNeedPermission2, and isLogging keeps a
- * second attempt from starting while one is in flight.
+ * Network changes, the retry listener and a tap on the shown tip all re-enter checkNeedPermission2,
+ * and isLogging keeps a second attempt from starting while one is in flight.
  */
 package com.zenlelio.ham.activity;
 
@@ -435,6 +435,8 @@
         useAccountLoginView = (AppCompatTextView) findViewById(R.id.login_silent_v2_text_view_use_account_and_pwd_login);
         useAccountLoginView.setOnClickListener(this);
         tipInfoView = (AppCompatTextView) findViewById(R.id.login_silent_v2_text_view_tip_info);
+        // The tip doubles as the retry control; retryFromTip ignores taps while it is empty.
+        tipInfoView.setOnClickListener(this);
         HamUtils.startTalkService(LoginSilentV2Activity.this);
         // The status call with a null buffer happens before the first permission check; its result
         // is not used here.
@@ -581,6 +583,26 @@
         } else if (id == R.id.login_silent_v2_text_view_use_account_and_pwd_login) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (id == R.id.login_silent_v2_text_view_tip_info) {
+            retryFromTip();
+        }
+    }
+
+    /**
+     * Repeats the permission check and login when the user taps the tip. Does nothing while a
+     * login is in flight or while no tip is shown.
+     */
+    public final void retryFromTip() {
+        if (isLogging || TextUtils.isEmpty(tipInfoView.getText())) {
+            return;
+        }
+        Log.i(TAG, "retryFromTip() 点击提示重新登录");
+        checkNeedPermission2();
+        // The old tip is cleared only once a new attempt is really running. If none started, for
+        // example without a network or while the permission is being requested, a tip stays on
+        // screen and can be tapped again.
+        if (isLogging) {
+            tipInfoView.setText("");
         }
     }
 
